When the fragment's view model has its p flag set, the biometric prompt launch is deferred by a fixed 600 ms. Callers cannot change that wait. Screens that need a shorter or longer pause before the prompt appears have no way to ask for it, and tests have to sit through the full delay.

The deferred wait should be chosen when the authenticator is created, and the current 600 ms should stay the default. A negative delay is meaningless and should be rejected up front. Existing code that creates the authenticator with no arguments must behave exactly as it does now.

The launch logic in `authenticate` ends in three paths. A nonzero `modality` sets `viewModel.n` and calls `fragment.i0()`. If `viewModel.p` is set, an `o_2` for the fragment is posted on the handler taken from `fragment.k0.value` with `postDelayed(runnable, 600L)`. Otherwise `fragment.n0()` runs at once. The 600 is a bare literal inside the method, so every caller of this authenticator gets the same pause on the deferred path. Only the comment above it and the literal itself say what the pause is.

The wait belongs to the authenticator, not to one call. The `Authenticator` interface fixes the `authenticate(Context, r_2, AuthCallback)` signature, so the delay cannot be passed in per call without changing that contract. The `r_2` config is read only through its `c` and `f_3` fields here. Putting a new value into it would mean guessing at more of that type than this class touches. A constructor argument is the natural place. The class already sets up per-instance state in its field initialisers (`handler`, and `executor` built around `this`), so a per-instance delay fits next to them.

I will add a public constant holding the 600 ms default and a private final field for the chosen delay. There will be two constructors: the no-argument one delegates with the default, so anything that builds the authenticator today keeps exactly the current timing, and a second one takes the delay in milliseconds. A small getter exposes the configured value so callers and tests can read it back without reflection. The field stays final. The `executor` initialiser passes `this` before the constructor body runs, but it does not read the delay, so the ordering is harmless.

For validation, a negative delay is rejected with `IllegalArgumentException`. That matches how this class already reports bad input: title, combination and negative-text problems all throw `IllegalArgumentException` before any UI work. Rejecting at construction means a bad value fails where it is written, not later inside a posted runnable. Zero is allowed. `postDelayed` with 0 simply queues the runnable on the fragment's handler. That is still different from the `n0()` path, because the launch happens on a later turn of the loop, which is what the deferred path exists for. I will not clamp large values. A caller who asks for a long wait gets it.

At the launch site, `postDelayed(runnable, 600L)` becomes `postDelayed(runnable, launchDelayMillis)`. The comment above it says "to run 600 ms later", which would become false, so it now names the configured delay and notes the 600 ms default. The class header comment describes the three launch paths, and it should mention that the deferred one waits the delay chosen at construction. The local `Handler handler` in that branch shadows the field of the same name, as it does today, and it remains the fragment's handler that receives the post.

Only the p-branch changes. The `modality != 0` path and the direct `n0()` path never read the delay. The early returns for a null fragment manager, `L()` being true, a null client context or a null view model also happen before any posting, so their logging stays as it is.

Some examples. With `new BiometricAuthenticator()`, a valid title and negative text, `modality` left at 0 and `viewModel.p` true, the present lines post the `o_2` with 600 ms. The new lines post it with `DEFAULT_LAUNCH_DELAY_MS`, which is also 600 ms, so nothing changes. With `new BiometricAuthenticator(0)` under the same conditions, the runnable is posted with a 0 ms delay. With `new BiometricAuthenticator(-5)`, construction throws `IllegalArgumentException` with the message "Launch delay must not be negative: -5", and no authenticator exists to call.

A test should pin down four things. The default constructor reports 600 from the getter. A custom value round-trips through the getter. A negative value throws, while zero is accepted. On the p-set path, the fragment handler receives a post with the configured delay. The non-p and `i0()` paths should be checked to post nothing.

@@ -3,7 +3,8 @@
  * then builds prompt info, and wraps the activity, this authenticator's executor and the caller's
  * callback in a LauncherHolder. Next it finds or adds the tagged BiometricFragment and stores the
  * prompt info on the fragment's view model. It then picks one of three launch paths from the
- * device checks and the view model's p flag. Bad arguments throw IllegalArgumentException before
+ * device checks and the view model's p flag; the deferred path waits the delay chosen when the
+ * authenticator is built, 600 ms by default. Bad arguments throw IllegalArgumentException before
  * any UI work; a missing fragment manager or client context is only logged, and the method returns
  * without calling the callback itself.
  */
@@ -40,12 +41,40 @@
 import launcher.LauncherHolder;
 
 public final class BiometricAuthenticator implements Authenticator {
+    /**
+     * Delay used for a deferred prompt launch when no other value is given at construction.
+     */
+    public static final long DEFAULT_LAUNCH_DELAY_MS = 600L;
+
     public final Handler handler = new Handler();
     /**
      * The executor is built around this instance and is handed to the LauncherHolder together with
      * the callback wrapper.
      */
     public final HandlerExecutor executor = new HandlerExecutor(this, 1);
+    /**
+     * How long a deferred launch waits on the fragment's handler before the prompt is started.
+     */
+    private final long launchDelayMillis;
+
+    public BiometricAuthenticator() {
+        this(DEFAULT_LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Creates an authenticator whose deferred launches wait the given number of milliseconds.
+     * Zero still posts the launch on the fragment's handler; negative values are rejected.
+     */
+    public BiometricAuthenticator(long launchDelayMillis) {
+        if (launchDelayMillis < 0) {
+            throw new IllegalArgumentException("Launch delay must not be negative: " + launchDelayMillis);
+        }
+        this.launchDelayMillis = launchDelayMillis;
+    }
+
+    public long getLaunchDelayMillis() {
+        return launchDelayMillis;
+    }
 
     @Override
     public void authenticate(Context context, r_2 biometricConfig, final AuthCallback callback) {
@@ -153,10 +182,11 @@
                             fragment.i0();
                         } else if (viewModel.p) {
                             // With p set, the launch is deferred: an o_2 for this fragment is
-                            // posted on the fragment's handler to run 600 ms later.
+                            // posted on the fragment's handler to run launchDelayMillis later
+                            // (600 ms unless another delay was given at construction).
                             Handler handler = (Handler) fragment.k0.value;
                             o_2 runnable = new o_2(fragment);
-                            handler.postDelayed(runnable, 600L);
+                            handler.postDelayed(runnable, launchDelayMillis);
                         } else {
                             fragment.n0();
                         }
